The notice ticker on the home page shows titles and a head image, but it gives the hosting screen no way to learn which notice the user tapped. A title scrolls past, the user touches it, and the view cannot say which one it was. A screen should be able to register for taps and receive the tapped notice with its position in the list, whether it registers before or after the data is set, and be able to unregister. A tap on the head image counts as the first notice. Screens that do not register must see no difference.

The view takes a list of notices, puts one plain TextView per title into a ViewFlipper, and loads a head image from the first notice. After that the link between a title on screen and the notice it came from is gone. The loop reads getTitle() into a local string, hands the formatted text to a new TextView, and adds it to the flipper. Nothing on that TextView remembers the item, and nothing reacts to a touch.

The hosting screen cannot easily fill the gap itself. HomesActivity holds the view as a field, so it could put an ordinary click listener on the whole view, but that only tells it that the ticker was touched somewhere. The flipper is private and moves on by its own timer, so the caller has no sound way to work out which title was showing. The knowledge lives in this class, and so should the reporting. I want a small listener interface on the view that delivers the HomeBannerItem and its index.

The code itself suggests a shorter route: one click listener on the flipper that asks for the displayed child when the click arrives. I decide against it because the flipper keeps flipping while a finger is down. If the user presses the title at index 1 and the ticker advances before release, the displayed child is already 2 and the wrong notice is reported. A listener on each title ties the answer to the view that was pressed, whatever the flipper does meanwhile.

Each view therefore has to know its notice. I store the item as the view's tag when the content is filled, and read it back from the clicked view. Looking it up later through the notices field by index is tempting, but that field is the very list object the caller passed in. If the caller empties or reorders it after setData, an index lookup either throws or returns a notice other than the one the title displays. The tag keeps the item that was used when the title was made. The only clash would be some other use of the tag on the head image in the layout resource, which is unlikely but worth a quick look.

The order of calls matters. A screen may register first and load its notices later, or set the data and then register. In the first case the flipper field is still null, so the setter only stores the listener and the filling code attaches it as each view is prepared. In the second case the views exist already, so the setter goes over the head image and every child of the flipper. Both paths go through the same binding method, so they cannot drift apart.

The head image needs a decision. It is taken from the first notice only and does not change as the titles flip, so the honest answer to a tap on it is the first notice at position 0, even when the title beside it belongs to another one. Reporting the title on show would pair a picture with a notice it does not depict. I state this in the interface comment, since a caller could reasonably expect otherwise.

Screens that never register must keep what they have. A clickable child consumes the touch, so if I made the titles clickable unconditionally, a click listener placed on the view as a whole would stop firing over them. For that reason the filling code stores the tag but leaves click handling alone while no listener is set. The tag has no visible effect, and the touch travels as it does today.

Unregistering has a trap of its own. On Android, calling setOnClickListener with null still marks the view as clickable, so the titles would go on swallowing touches with nobody to receive them. When the listener is null, the binding method clears the click listener and then sets clickable to false, so touches pass through again.

Take three notices titled A, B and C with a listener registered. At present a tap on C, the child at index 2, runs no code in this view. With the change, the listener receives the item for C and position 2. A tap on the head image at that same moment delivers the item for A and position 0. With no listener registered, the same tap on C still does nothing here and is left for the surrounding view.

A list with a single notice works the same way: both the title and the head image report position 0. An empty list is not a new case, because the head image loop already reads index 0 and fails there; I leave that as it is. The existing public methods and constructors keep their signatures, so the field in HomesActivity is unaffected. The class comment should gain a sentence on taps, because it describes what the view offers.

A test should pin down the parts that are easy to break. Registering before setData and registering after it should both report the right item and index for a title other than the first. A tap on the head image should report index 0. Clearing the caller's list after setData should not alter what a tap delivers. Finally, with no listener ever set, and again after passing null, the title views should not be clickable, which guards the promise to screens that do not use this.

@@ -3,7 +3,9 @@
  * notice. setData must follow construction. It stores the anchor and notices, inflates the notice
  * layout into this LinearLayout, and starts the ViewFlipper with push-up in and out animations. It
  * then adds one TextView per notice title. Titles pass through GoodsTagHelper.toHtml and
- * Html.fromHtml, so they render as styled text.
+ * Html.fromHtml, so they render as styled text. Taps on a title or on the head image are reported
+ * to an optional OnNoticeClickListener; without one the views stay unclickable and touches pass on
+ * to the surrounding view.
  */
 package com.daltafen.aolaigo.ui.home;
 
@@ -33,6 +35,20 @@
 	private View anchorView;
 	private View inflatedView;
 	private SimpleDraweeView headImage;
+	private OnNoticeClickListener noticeClickListener;
+
+	/**
+	 * Receives taps on the notices. The head image belongs to the first notice, so a tap on it is
+	 * reported with position 0, whichever title is showing at that moment.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param notice the notice that was tapped
+		 * @param position its index in the list passed to setData
+		 */
+		void onNoticeClick(HomeBannerItem notice, int position);
+	}
+
 	public DailyHotFocusNoticeView(Context context) {
 		super(context);
 		this.context=context;
@@ -52,6 +68,22 @@
 		this.anchorView = anchor;
 		this.notices = notices;
 		initViews();
+	}
+
+	/**
+	 * Registers the listener for taps on the notices; null removes it. May be called before or
+	 * after setData.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.noticeClickListener = listener;
+		if (flipper == null) {
+			// No views yet, fillNotices attaches the listener later.
+			return;
+		}
+		bindNoticeClick(headImage, 0);
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			bindNoticeClick(flipper.getChildAt(i), i);
+		}
 	}
 
 	private void initViews() {
@@ -77,11 +109,39 @@
 		flipper.startFlipping();
 	}
 
+	/**
+	 * Remembers on the view which notice it shows. Click handling is left alone while no listener
+	 * is set, so that touches still reach the surrounding view.
+	 */
+	private void attachNotice(View view, HomeBannerItem notice, int position) {
+		view.setTag(notice);
+		if (noticeClickListener != null) {
+			bindNoticeClick(view, position);
+		}
+	}
+
+	private void bindNoticeClick(View view, final int position) {
+		final OnNoticeClickListener listener = noticeClickListener;
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onNoticeClick((HomeBannerItem) v.getTag(), position);
+			}
+		});
+	}
+
 	protected void fillNotices() {
 		// Old titles are removed first so a refill does not duplicate them.
 		flipper.removeAllViews();
 		// the head image is taken from the first notice only
 		for (int i = 0; i < 1; i++) {
+				attachNotice(headImage, notices.get(i), i);
 				// A URL containing "http" is used as is; otherwise it is treated as relative, so
 				// "img/a.png" becomes AppTools.icon_img_url followed by "img/a.png".
 				if (notices.get(i).getImageUrl().contains("http")) {
@@ -97,6 +157,7 @@
 			String msg = "";
 			msg = notices.get(i).getTitle();
 			  TextView tv = new TextView(context);
+			  attachNotice(tv, notices.get(i), i);
 			  tv.setText(Html.fromHtml(GoodsTagHelper.toHtml(msg)));
 			  LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			  flipper.addView(tv,lp2);
